The empty-notifications test in the notifications test does not put the test environment back the way it found it. When `stub.seed` was never set, the test leaves it set to the fallback path afterwards. If writing the temporary seed copy or the final backend reset fails, the copy is left on disk. Cleanup should restore the exact prior state and always remove the copy.

The test reads the seed path with `System.getProperty("stub.seed", "stubs/seed.json")` and keeps that one string for the finally block. That string mixes two things: the property's real value and the fallback. When the property was never set, `seed` is "stubs/seed.json", and the finally block calls `System.setProperty("stub.seed", seed)`. The property therefore goes from unset to set. Any later test that checks whether the property is present, or that reads it with a different fallback, sees state this test created.

The other cleanup duties also have gaps. `Files.writeString(empty, ...)` and the `setProperty` that points at the copy both run before the `try`. If the write fails, the temporary file from `createTempFile` is never deleted. Inside the finally block, `Backend.reset()` runs before `Files.delete(empty)`. If the reset throws, the delete is skipped, even though the file header promises the copy is deleted "even if an assertion fails".

My fix keeps the property's raw value, which may be null, in its own variable. The path the test reads is derived from it separately using the same fallback. In the finally block, a null previous value leads to `System.clearProperty("stub.seed")`, and otherwise the old value is set again. The write and the property switch move inside the `try`, so any failure after the temp file exists still reaches cleanup. The second `Backend.reset()` gets its own try/finally around `Files.delete(empty)`. I considered restoring the property in a test-wide teardown instead. I chose not to, because only this test touches `stub.seed`, and the surrounding `ScreenTest` probably has its own teardown order that I should not depend on. Keeping the save and restore next to each other in one method is easier to check.

Here is what happens for each starting state. If `stub.seed` starts unset, the current lines leave `System.getProperty("stub.seed")` returning "stubs/seed.json" after the test. With the fix it returns null again. If it starts as "other.json", both versions read "other.json", write the copy, and restore "other.json". If `setProperty` ran before a failed assertion, the finally block still resets the property, so the backend's second reset reads the original seed. If the write fails before the property changes, restoring is harmless because it sets the same value back. The assertions are unchanged: "No Notification" on both screens and a null adapter on version B.

Clearing the property relies on `Backend.reset()` falling back to the same default path as this test when the property is absent. That is probably true, since the test's own comment describes the same fallback, but it should be checked against the backend. The comment above the property read has to be updated because it says the kept value is what gets restored. The comment in the finally block should also mention clearing and the guaranteed delete. The file header stays accurate.

@@ -96,15 +96,18 @@
 
     @Test
     public void noNotificationsShowTheScreensMessage() throws Exception {
-        // The seed path comes from the stub.seed property, falling back to stubs/seed.json, and is
-        // kept so the finally block can restore it.
-        String seed = System.getProperty("stub.seed", "stubs/seed.json");
+        // The seed path comes from the stub.seed property, falling back to stubs/seed.json. The
+        // property's own value, which may be unset, is kept apart so the finally block can put it
+        // back exactly as it was instead of leaving the fallback path set for later tests.
+        String previous = System.getProperty("stub.seed");
+        String seed = previous == null ? "stubs/seed.json" : previous;
         JSONObject data = new JSONObject(Files.readString(Path.of(seed)));
         data.remove("notifications");
         Path empty = Files.createTempFile("seed", ".json");
-        Files.writeString(empty, data.toString());
-        System.setProperty("stub.seed", empty.toString());
         try {
+            // Writing the copy happens inside the try so a failed write still deletes the file.
+            Files.writeString(empty, data.toString());
+            System.setProperty("stub.seed", empty.toString());
             // The property now names the copy without notifications, and the backend is reset
             // after it changes so its data comes from that copy.
             Backend.reset();
@@ -116,11 +119,19 @@
             NotificationListActivity other = open(NotificationListActivity.class);
             assertEquals("No Notification", ((TextView) other.findViewById(R.id.tvError)).getText().toString());
         } finally {
-            // Restoring the property and resetting again gives later tests the full seed even when
-            // an assertion above failed.
-            System.setProperty("stub.seed", seed);
-            Backend.reset();
-            Files.delete(empty);
+            // Restoring the property, or clearing it if it was unset, and resetting again gives
+            // later tests the full seed even when an assertion above failed; the copy is deleted
+            // even if that reset fails.
+            if (previous == null) {
+                System.clearProperty("stub.seed");
+            } else {
+                System.setProperty("stub.seed", previous);
+            }
+            try {
+                Backend.reset();
+            } finally {
+                Files.delete(empty);
+            }
         }
     }
 }
